The posted display list keeps a single page counter that pull-to-refresh, load-more, the search box, the filter popup and the two events all rewrite before the reply comes back. When requests overlap, an older reply is judged against the newer counter. A late page-2 reply can wipe the list after a refresh, and a refresh reply can be appended after a load-more, which shows duplicates or the wrong items. The list should show only the newest request's result. Load-more should never race a reload, and a failed or empty load must not skip or repeat pages.

Today every entry point that loads data, apart from `onLazyLoadData`, writes to the field `page` first and then calls `loadData(taskItemParamVo)`. Refresh, search, the filter popup and both event handlers set it to 1. Load-more raises it by one. `loadData` reads `page` when it sends the request. `deelWithData` and the `onFailure` and `onFinish` callbacks read `page` again later, when the reply arrives. So the counter is used both as the page that was asked for and as the state of the list, and those two can differ whenever a second load starts before the first has answered.

The first bad case is a refresh or search while a load-more is in flight. Say page 1 is showing and the user pulls up, so `page` becomes 2 and page 2 is requested. Before that reply arrives the user pulls down, so `page` becomes 1 and page 1 is requested. The page-2 reply then reaches `deelWithData`, sees `page == 1`, clears `postdispalylist` and puts the page-2 items in it as if they were the first page. If the page-1 reply comes next, the list heals. If the replies arrive in the other order, the list ends up showing page 2 alone. Search is worse: it also changes the query, so the stale reply belongs to a different query altogether.

The second case runs the other way: a load-more while a refresh is in flight. The refresh set `page` to 1 and asked for page 1. The load-more then raises `page` to 2 and asks for page 2. When the page-1 reply arrives, `page` is 2, so nothing is cleared and the fresh first page is appended after the old items, which duplicates them. The rollback in `onFailure` and on a false flag has the same weakness. It lowers whatever `page` holds at that moment, which may already belong to another request.

The cause is that a reply does not know which page it answers, and nothing tells a superseded request apart from the current one. So I want two things. Each request should carry its own page number into its callbacks. There should also be a notion of "newest request", so older callbacks can be dropped. Then `page` no longer has to serve as a request parameter. It can mean "the last page actually placed in the list", and it moves only when `deelWithData` accepts data.

One option the code suggests is to keep the increment-then-roll-back scheme and just ignore stale replies. But the rollback is itself a source of mistakes, since a decrement in a late callback hits a counter another request already moved. Committing the page on success removes rollback entirely. `onLoadMore` asks for `page + 1`. Refresh, search, filter, the lazy first load and both events ask for 1. `deelWithData` sets `page` to the requested page once items are added, or to 1 when a first page is cleared. A failed load of page 3 then leaves `page` at 2 with nothing to undo, and the next pull asks for page 3 again. The comment in `onLoadMore` already promises exactly that outcome.

For staleness I will use an integer token that `loadData` raises on every call and that each callback captures. Any callback whose token no longer equals the field returns at once. It does not dismiss the progress dialog, stop the indicators, change the background or touch the list. The newer request owns all of that, and its own `onFinish` calls `onLoad`, which stops both the refresh and the load-more indicators anyway. The no-network branch also raises the token. A request still in flight at that point is abandoned, which matches the branch already resetting the indicators and the dialog.

Reloads and load-more should not be treated alike. A reload from page 1 should always win, because the user asked for fresh data or a new query. So refresh, search, filter and the events simply supersede whatever is running. A load-more that starts while something is running has no reliable "next page". The page it would ask for is based on a list that is about to be replaced. So I will track whether the newest request is still pending. While it is, `onLoadMore` just stops the load-more indicator and returns. The pending flag is set when a request is sent. It is cleared in the newest request's `onFinish` and in the no-network branch. A stale `onFinish` must not clear it, because the newer request is still running.

The initial value of `page` changes from 1 to 0, meaning nothing has been loaded. The empty-state check in `onFinish` used `page == 1` together with an empty list. I will make it `page <= 1`, so a first load that fails while `page` is still 0 still shows the empty background. Once the list is empty, `page` can only be 0 or 1, so the behaviour for the cases that happened before is the same. For a non-empty list the check falls through to the plain background, as it does now.

Inside `deelWithData`, the branches that tested `page == 1` test the requested page instead. An empty `result` on a first-page request still clears the list, notifies the adapter and shows the empty background, and now also records `page = 1`. On a later page it still only shows the toast, and `page` is not advanced, because nothing was added. Before, `page` stayed raised in that case, so the next pull silently skipped a page. A parsed list is cleared only for a first-page request. The empty-list branches keep their backgrounds, toasts and pull-load switch. The non-empty branch keeps the full-page check against `pagesize` and records the requested page after `addAll`. A false flag now only shows `errorMsg`, since there is nothing to roll back.

The callers change in small ways. The search action stops writing `page` and passes 1. The filter popup's `onSearchClick` does the same. `onLazyLoadData` passes 1, which keeps the comment that the first load runs with page 1 true. The two event handlers drop `page = 1` and pass 1. Nothing else about their parameters moves. The search still builds a new `TaskItemParamVo` with text, both times and `commentState`, and the filter still updates only the two times. `onActivityResult` is untouched. `loadData` is private, so changing its signature affects only this class. The fragment is still created with its no-argument constructor by the hosting activity, and that does not change.

Some comments become false and need fixing. The class header says every entry point sets the shared page counter. The `onLoadMore` comment describes raising and lowering. The `onFailure` comment describes the rollback. The false-flag comment says the page is rolled back. The field comment on `page` only says which page. I will rewrite each to describe the token, the pending flag and "last page shown".

Take the earlier example again with the new code. Page 1 is showing, so `page` is 1. Load-more sends page 2 with token 5. Refresh sends page 1 with token 6. Whenever the page-2 reply arrives, its token 5 differs from 6, so its callbacks do nothing. The page-1 reply clears the list, fills it and sets `page` to 1. In the reverse case the refresh sends page 1 with token 5 and the pending flag is true. A pull-up during that time just stops the load-more indicator, so no page-2 request goes out. When the refresh finishes the flag clears, and the next pull asks for page 2.

A test should pin down several things. A reply whose token was superseded leaves the list, `page` and the indicators alone. `page` advances only after items are added. A failed or rejected page 3 leaves `page` at 2 and the next load-more asks for 3. An empty later page does not advance `page`. A load-more during a pending refresh sends nothing. A first-page failure with an empty list still shows the empty background. One more edge case is a request that never calls `onFinish`, which would leave the flag set. The existing code already relies on `onFinish` following each outcome, since it stops the indicators there, so I accept the same assumption.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of posted display task items and keeps it in step with filters
- * and app-wide events. Pull-to-refresh, load-more, the search box, the filter popup and two
- * EventBus events all set the shared page counter and call loadData. loadData requests task items
- * of type 14 using taskItemParamVo, and deelWithData parses the JSON reply into postdispalylist,
- * the same list the adapter reads. initView must run before any load, because it creates the views
- * and the adapter those methods use.
+ * and app-wide events. Pull-to-refresh, the search box, the filter popup and two EventBus events
+ * call loadData for page 1; load-more asks for the page after the last one shown. loadData
+ * requests task items of type 14 using taskItemParamVo and tags each request with a token, so
+ * only the newest request may touch the list; deelWithData parses the JSON reply into
+ * postdispalylist, the same list the adapter reads, and records the page it came from. initView
+ * must run before any load, because it creates the views and the adapter those methods use.
  */
 package com.sylefen.saas_reconfiguration.modules.stores_work.store_display.fragment;
 
@@ -67,8 +68,22 @@
 
 	// 每页显示的条数
 	private int pagesize = 5;
-	// 第几页
-	private int page = 1;
+	/**
+	 * 已显示的最后一页. Only deelWithData moves it, once a page has actually been placed in
+	 * postdispalylist; 0 means nothing has been loaded yet. Requests carry their own page number,
+	 * so a failed or superseded request never has to roll it back.
+	 */
+	private int page = 0;
+	/**
+	 * Raised by every loadData call. A callback whose token no longer matches belongs to a
+	 * request that a newer one replaced, and is ignored.
+	 */
+	private int requestToken = 0;
+	/**
+	 * True from the moment a request is sent until the newest request finishes; load-more is
+	 * refused meanwhile so it cannot race a refresh, search or filter reload.
+	 */
+	private boolean requestPending = false;
 
 	/**
 	 * Query parameters reused by refresh, load-more and the filter popup; only the search action
@@ -114,18 +129,22 @@
 		xlistview_display.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Page 1 makes deelWithData clear the old items before adding the new ones.
-				page = 1;
-				loadData(taskItemParamVo);
+				// Page 1 makes deelWithData clear the old items before adding the new ones; any
+				// request still in flight is superseded.
+				loadData(taskItemParamVo, 1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The page is raised before the request; onFailure and a false flag lower it
-				// again, so a failed load of page 3 leaves page at 2 and the next pull asks for
-				// page 3 again.
-				page++;
-				loadData(taskItemParamVo);
+				// While another request is running the next page is not known yet, so the pull
+				// is dropped. Otherwise the page after the last one shown is asked for; page
+				// only moves once that page arrives, so a failed load of page 3 leaves page at 2
+				// and the next pull asks for page 3 again.
+				if (requestPending) {
+					xlistview_display.stopLoadMore();
+					return;
+				}
+				loadData(taskItemParamVo, page + 1);
 			}
 		});
 
@@ -137,7 +156,6 @@
 				ToastUtils.showProgressDialog(getContext(),
 						getString(R.string.loading_tips));
 				Utils.hideKeyboard(et_search);
-				page = 1;
 				searchcontent = et_search.getText().toString();
 				// A new parameter object is built from the search text, both times and the comment
 				// state chosen in onActivityResult.
@@ -146,7 +164,7 @@
 				taskItemParamVo.setStartTime(tv_start_time.getText().toString());
 				taskItemParamVo.setEndTime(tv_stop_time.getText().toString());
 				taskItemParamVo.setCommentState(commentState);
-				loadData(taskItemParamVo);
+				loadData(taskItemParamVo, 1);
 			}
 		});
 
@@ -214,8 +232,7 @@
 								.toString());
 						taskItemParamVo.setEndTime(tv_stop_time.getText()
 								.toString());
-						page = 1;
-						loadData(taskItemParamVo);
+						loadData(taskItemParamVo, 1);
 						filterPopupWindow.dismiss();
 					}
 				});
@@ -230,41 +247,50 @@
 	protected void onLazyLoadData() {
 
 		// The first load runs with the initial empty parameter object and page 1.
-		loadData(taskItemParamVo);
+		loadData(taskItemParamVo, 1);
 
 	}
 
 	/**
 	 * 加载数据
-	 */
-	private void loadData(TaskItemParamVo taskItemParam) {
+	 *
+	 * Sends the request for requestPage and supersedes any request still in flight: only the
+	 * callbacks of the newest request touch the list, the indicators or the progress dialog.
+	 */
+	private void loadData(TaskItemParamVo taskItemParam, final int requestPage) {
+		final int token = ++requestToken;
 		// Without a network the request is skipped, but refresh indicators, load-more and the
 		// progress dialog still have to be reset here.
 		if (!SystemTools.checkNetworkAvailable()) {
+			requestPending = false;
 			xlistview_display.setPullLoadEnable(false);
 			onLoad();
 			ToastUtils.dismissProgressDialog();
 			ViewInject.toast(getString(R.string.netWork_error));
 		} else {
+			requestPending = true;
 			// 14: 陈列任务类型
-			HttpUtils.getPostTaskItemsByType(14, page,
+			HttpUtils.getPostTaskItemsByType(14, requestPage,
 					taskItemParam, new HttpCallBack() {
 
 						@Override
 						public void onSuccess(String t) {
 							super.onSuccess(t);
+							if (token != requestToken) {
+								return;
+							}
 							ToastUtils.dismissProgressDialog();
-							deelWithData(t);
+							deelWithData(t, requestPage);
 						}
 
 						@Override
 						public void onFailure(int errorNo, String strMsg) {
 							super.onFailure(errorNo, strMsg);
+							if (token != requestToken) {
+								return;
+							}
 							ToastUtils.dismissProgressDialog();
-							// Rolls back the page raised by onLoadMore; page 1 is never lowered.
-							if (page > 1) {
-								page--;
-							}
+							// page was never moved for this request, so nothing is rolled back.
 							xlistview_display
 									.setBackgroundResource(R.drawable.no_content_bg);
 							xlistview_display.setPullLoadEnable(false);
@@ -273,11 +299,17 @@
 						@Override
 						public void onFinish() {
 							// Runs after either outcome; the empty background is chosen only when
-							// page 1 is showing and the list holds nothing.
+							// at most page 1 is showing and the list holds nothing. A superseded
+							// request leaves the pending flag, the indicators and the background
+							// to the request that replaced it.
 							super.onFinish();
+							if (token != requestToken) {
+								return;
+							}
+							requestPending = false;
 							ToastUtils.dismissProgressDialog();
 							onLoad();
-							if (page == 1
+							if (page <= 1
 									&& Utils.listIsNullOrEmpty(postdispalylist)) {
 								xlistview_display.setPullLoadEnable(false);
 								xlistview_display
@@ -291,27 +323,25 @@
 		}
 	}
 
-	private void deelWithData(String data) {
+	private void deelWithData(String data, int requestPage) {
 		// 数据处理
 		if (Utils.isEmpty(data)) {
 			ViewInject.toast(getString(R.string.getData_error));
 		} else {
 			JSONObject jsondata = JsonUtils.getObject(data);
 			boolean success = jsondata.optBoolean("flag");
-			// A false flag means the server rejected the request, so the page is rolled back as in
-			// onFailure and its errorMsg is shown.
+			// A false flag means the server rejected the request; page still names the last page
+			// shown, so nothing is rolled back and only its errorMsg is shown.
 			if (!success) {
-				if (page > 1) {
-					page--;
-				}
 				ViewInject.toast(jsondata.optString("errorMsg"));
 			} else {
 				String result = jsondata.optString("result");
 				if (Utils.isEmpty(result)) {
 					// On the first page an empty result clears stale items; on later pages the
-					// loaded items are kept and only a toast is shown.
-					if (page == 1) {
+					// loaded items and page are kept and only a toast is shown.
+					if (requestPage == 1) {
 						postdispalylist.clear();
+						page = 1;
 						myPostStroreDisplayAdapter.notifyDataSetChanged();
 						xlistview_display
 								.setBackgroundResource(R.drawable.no_content_bg);
@@ -323,12 +353,14 @@
 							.json2List(result.toString(),
 									new TypeToken<List<TaskItemExtVo>>() {
 									}.getType());
-					// Only a fresh first page replaces the list; later pages append to it.
-					if (page == 1) {
+					// Only a fresh first page replaces the list; later pages append to it, and
+					// page moves only when items were actually added.
+					if (requestPage == 1) {
 						postdispalylist.clear();
+						page = 1;
 					}
 					if (list.isEmpty()) {
-						if (page == 1) {
+						if (requestPage == 1) {
 							xlistview_display
 									.setBackgroundResource(R.drawable.no_content_bg);
 						} else {
@@ -346,6 +378,7 @@
 							xlistview_display.setPullLoadEnable(false);
 						}
 						postdispalylist.addAll(list);
+						page = requestPage;
 						myPostStroreDisplayAdapter.notifyDataSetChanged();
 						xlistview_display.setBackgroundResource(R.drawable.none);
 					}
@@ -403,8 +436,7 @@
 		if (event.issuccess()) {
 			ToastUtils.showProgressDialog(getContext(),
 					getString(R.string.loading_tips));
-			page = 1;
-			loadData(taskItemParamVo);
+			loadData(taskItemParamVo, 1);
 		}
 	}
 
@@ -415,8 +447,7 @@
 		if (event.flag) {
 			ToastUtils.showProgressDialog(getContext(),
 					getString(R.string.loading_tips));
-			page = 1;
-			loadData(taskItemParamVo);
+			loadData(taskItemParamVo, 1);
 		}
 
 	}
